The empty chat room placeholder always stacks the hint under the large avatar, whatever space it gets. When the area is short, for example on a landscape phone or with the keyboard open, the avatar uses up most of the height and the hint can be cut off, so the user loses the only text explaining the empty room. When the area is short but wide enough, show the hint beside the avatar, start-aligned, with the pair centred. Taller or narrow areas, and rooms without a hint, must look exactly as they do today.

Today the placeholder is a single `Column` with 16 dp of padding, centred on both axes. It draws an `Avatar` at `AvatarSize.XXL`, and when `message` is not null it adds a 24 dp `VSpacer` and a centred `Text`. Nothing in it looks at the available space, so a tall portrait screen and a short strip above the keyboard get the same vertical stack.

The order of measurement is what makes this a problem. A `Column` measures its unweighted children from top to bottom and gives each one the height that is left. The avatar comes first, the spacer second and the hint last, so any shortage of height falls on the hint. The avatar is decoration, while the hint is the part that tells the user something, so the wrong element loses out.

A short area is usually wide, and the stack leaves that width unused on both sides of the avatar. Putting the hint beside the avatar gives the text the full height and the remaining width. I considered making the `Column` scrollable instead, but that hides the hint below the fold, and a vertical scroll fails if a parent measures it with unbounded height. A smaller avatar is another option, but it only moves the point at which the text runs out of room, and it gives up the large avatar this placeholder is built around.

The decision has to come from the space the composable really receives. Screen orientation would cover landscape, but it says nothing about an open keyboard or a split window. `BoxWithConstraints` exposes `maxHeight` and `maxWidth` after the padding has been applied, so it handles all of these cases with one condition. I use the row when the height is below 240 dp and the width is at least 320 dp. The width limit matters because a small, narrow window would squeeze the text into a thin strip beside the avatar, and there the stack is still the better choice.

The stacked case must not move at all. By default a box drops the minimum constraints for its content, so the `Column` would shrink to its children and depend on the box for alignment. I set `propagateMinConstraints = true`, which hands the inner layout the same constraints the present `Column` gets after its padding. With the same arrangement, alignment and 24 dp spacer, the avatar and the hint are then placed exactly where they are now. The `Row` benefits as well, because it fills any imposed minimum size and centres the pair within it.

Take a room with a hint in an area of 360 by 200 dp. After padding, 328 by 168 dp remain. If the XXL avatar is around 120 dp, a figure I still have to check, the present stack leaves 168 minus 120 minus 24, so 24 dp for the hint, which is roughly one line. Under the new condition 168 is below 240 and 328 is at least 320, so the row is used. The hint then gets the full 168 dp of height and about 184 dp of width. In an area of 360 by 600 dp, the inner height is 568 dp, the condition is false, and the `Column` is used as before.

Some inputs need care. A `ChatRoomDetails.Challenge` room resolves to a null message, so there is nothing to put beside the avatar; the condition checks for that first, and such rooms keep the plain column without a stray gap. If a parent gives unbounded height, `maxHeight` is `Dp.Infinity`, which is never below 240 dp, so the stack stays. The limits are exact: an inner height of 240 dp still stacks, while an inner width of 320 dp already allows the row.

The row does not promise that every text fits. A long hint at a very large font scale can still exceed 168 dp of height, though it gets far more room than under the stack. Inside the row I align the text to the start, since centred lines next to an avatar leave a ragged gap between the two. The avatar and the text styling are now needed by both arrangements, so I move each into a small private composable to keep their size, colour and typography from drifting apart.

`BoxWithConstraints` has one real cost: it composes its content during measurement and does not support intrinsic size queries. A parent using `IntrinsicSize` around this placeholder would fail. The placeholder probably just fills the message area of the room screen, but that has to be checked. Crossing the height limit while the keyboard opens also swaps one arrangement for the other, so the avatar is composed again; its image probably comes from a cache.

Tests should host the composable in boxes of fixed size and compare node bounds. In a 360 by 200 dp box, the hint should start to the right of the avatar in a left-to-right layout. In a 360 by 600 dp box, and in a short box narrower than the width limit, it should sit below the avatar. One more case should place a `Challenge` room in the short box and confirm that only the avatar appears, centred.

@@ -1,12 +1,15 @@
 /*
- * Renders the placeholder for a chat room with no messages: a large avatar, then a centred hint
- * picked from the room's kind and the user's role. The hint is resolved from string resources and
+ * Renders the placeholder for a chat room with no messages: a large avatar and a hint picked from
+ * the room's kind and the user's role. The hint is centred below the avatar, or sits beside it when
+ * the available area is short but wide enough. The hint is resolved from string resources and
  * may be absent. In that case only the avatar is shown.
  */
 package com.garmetor.common.feature.chats.ui.screen.room.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,22 +26,22 @@
 import com.garmetor.uikit.component.VSpacer
 import com.garmetor.uikit.theme.AppTheme
 
+// Limits for placing the hint beside the avatar, compared with the area left inside the padding.
+// Below the minimum width the text would be squeezed into a thin strip, so the stack is kept.
+private val SideBySideMaxHeight = 240.dp
+private val SideBySideMinWidth = 320.dp
+
 @Composable
 internal fun EmptyRoomMessage(
     details: ChatRoomDetails,
     modifier: Modifier = Modifier
 ) {
-    Column(
+    // The minimum constraints are passed on so that the inner layout fills the area it is given and
+    // centres its content there.
+    BoxWithConstraints(
         modifier = modifier.padding(all = 16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        propagateMinConstraints = true
     ) {
-        Avatar(
-            url = details.avatarUrl,
-            text = details.avatarName,
-            size = AvatarSize.XXL
-        )
-
         // Because this `when` is used as an expression with no else branch, it must cover every
         // ChatRoomDetails subtype. Adding a subtype therefore fails to compile until a branch is
         // added here.
@@ -75,16 +78,47 @@
             is ChatRoomDetails.Challenge -> null
         }
 
-        // The spacer sits inside this check, so rooms without a hint get no stray 24dp gap below
-        // the avatar.
-        if (message != null) {
-            VSpacer(height = 24.dp)
-            Text(
-                text = message,
-                color = AppTheme.colors.contentTertiary,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body2
-            )
+        // An unbounded height is Dp.Infinity here, so it always falls through to the column.
+        if (message != null && maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RoomAvatar(details)
+                HintText(message, textAlign = TextAlign.Start)
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                RoomAvatar(details)
+                // The spacer sits inside this check, so rooms without a hint get no stray 24dp gap
+                // below the avatar.
+                if (message != null) {
+                    VSpacer(height = 24.dp)
+                    HintText(message, textAlign = TextAlign.Center)
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun RoomAvatar(details: ChatRoomDetails) {
+    Avatar(
+        url = details.avatarUrl,
+        text = details.avatarName,
+        size = AvatarSize.XXL
+    )
+}
+
+@Composable
+private fun HintText(message: String, textAlign: TextAlign) {
+    Text(
+        text = message,
+        color = AppTheme.colors.contentTertiary,
+        textAlign = textAlign,
+        style = AppTheme.typography.body2
+    )
+}
